While a player watches a room, the receiver hears about every grab there, yet a failed grab by anyone else leaves no trace beyond a log line. A screen therefore cannot tell its user how long the machine has gone without giving up a doll, which is what makes people want the next turn.

Let room screens follow the number of failed grabs, by any player, since the last win they saw, learn of each one as it happens, and learn how long the run was when a win ends it. Existing screens must behave as they do now.

The receiver already gets the result of every grab in its room. On a win it calls onSendFloatView for everybody and then onGrabSuccess if isMine says the message belongs to this user. On a failure it logs the notice and calls onGrabFailure, but only if isMine agrees. So when another player misses, the message arrives, is recognised as a failure, and is dropped after the log line. Nothing in that branch remembers it, and no callback hands it on.

That drop is the whole cause of the gap. A screen that wants to say that the machine has held out for seven grabs has no way to build that number, because a subclass only sees its own user's failures. It could count onGrabFailure calls, but the figure would be wrong as soon as a second person plays. The class that sorts the messages is the one place that sees both halves, every miss and every win, so the count belongs here.

I keep a single int, missStreak, beside roomId. The failure branch raises it by one whoever played, and the success branch puts it back to zero. One receiver serves one room, so a plain instance field is enough and there is no need for a map keyed by room. The field begins at zero, which means it counts what this receiver has seen and not the machine's full history. A user who walks in after five misses starts from nothing, and I say so in the comments, since a screen should not present the figure as more than it is.

The other route the code suggests is to call onGrabFailure for everyone and let subclasses filter. I rule that out. The game screen overrides onGrabFailure and onGrabSuccess, and the comments promise that they mean this user's own grab; widening the first would most likely show a failure to people who are only watching. New callbacks with empty bodies avoid this. The game screen's receiver and the anonymous one in the hall helper both keep compiling without a change, and both keep getting the calls they get today.

I want two callbacks and not one. onMissStreak fires on each failure with the message and the new count, so a screen can update its line and also see whose grab it was. onMissStreakEnded fires on a win with the winning message and the length of the run that just closed. A single callback that reported zero on a win would lose the interesting number, namely how many tries came before the doll. There is also a getMissStreak getter, for a screen that builds its view between two messages and would otherwise have to keep its own copy.

Order needs some care. I update the count before any callback runs, and I call the new callbacks after the existing ones. If a screen's onGrabFailure or onSendFloatView throws, the count is already right for the next message; and because the old callbacks come first, a fault in a new override cannot keep them from being reached. One consequence deserves a comment: inside onSendFloatView and onGrabSuccess the getter already answers zero, so the closed run has to be taken from the argument of onMissStreakEnded.

Take a room where two strangers miss, then this user misses, then a third stranger wins. Under the present lines the screen gets nothing for the first two, one onGrabFailure for the third, and one onSendFloatView for the win. Under the new lines it gets those same calls in the same order, plus onMissStreak with 1, 2 and 3, the last one following onGrabFailure. The win then brings onMissStreakEnded with 3 after onSendFloatView, and getMissStreak returns 0.

Now take two wins in a row with no miss between them. Today each gives onSendFloatView, and that remains so. On the second win the closed run has length zero, and I do not call onMissStreakEnded for it, since there was no run to end and a screen would only have to filter out a sentence about zero tries. The same holds when the first thing the receiver hears is a win.

Machine state changes go through the branch above these two and leave the count alone. One could argue that a check of the machine should start the count afresh, because the dolls may have been moved, but that is a product decision the code gives no basis for, so I let the run continue. A failure message delivered twice would count twice; whether the chat library can do that, for instance on a reconnect, still has to be checked. The observer is probably always called on the main thread, so I add no locking.

A test should feed custom messages for one room through onEvent and pin down the count after misses by different players, the reset on a win, and the length handed to onMissStreakEnded. It should also confirm that this callback stays silent on a win with no miss before it, that onGrabFailure still fires only for the user's own miss, and that an exception thrown from onGrabFailure leaves the miss counted.

@@ -26,14 +26,32 @@
  * 0 to 2 the machine's state (onRoomStatusChanged), 3 a failed grab and 4 a won grab. A win is
  * shown to everyone (onSendFloatView); the result of a grab goes to onGrabFailure/onGrabSuccess
  * only on the player's own app. Messages of other rooms are ignored.
+ * <p>
+ * The failed grabs of all players are counted until someone wins: each one is told to
+ * onMissStreak, and the win that ends the run to onMissStreakEnded. The count covers only what
+ * this receiver has seen, not what happened in the room before it.
  */
 public abstract class BaseChatRoomMessageReceiver implements Observer<List<ChatRoomMessage>> {
 
     private final String roomId;
 
+    /**
+     * Failed grabs of all players since the last win, or since this receiver was made.
+     */
+    private int missStreak;
+
     public BaseChatRoomMessageReceiver(String roomId) {
         this.roomId = roomId;
         LogUtil.print("新建聊天室监听器：" + roomId);
+    }
+
+    /**
+     * The number of failed grabs, by any player, that this receiver has seen since the last win.
+     * It is already back at 0 when the callbacks of a win run; the length of the run that the win
+     * ended is given to onMissStreakEnded.
+     */
+    public int getMissStreak() {
+        return missStreak;
     }
 
     @Override
@@ -88,15 +106,23 @@
             onRoomStatusChanged(message);
         } else if (message.getResType() == RoomStatusMessage.Success) {
             LogUtil.print(roomId + "接受成功通知");
+            // counted before the callbacks, so that one that throws cannot spoil the count
+            int endedStreak = missStreak;
+            missStreak = 0;
             onSendFloatView(message);
             if (isMine(message)) {
                 onGrabSuccess(message);
             }
+            if (endedStreak > 0) {
+                onMissStreakEnded(message, endedStreak);
+            }
         } else if (message.getResType() == RoomStatusMessage.Failure) {
             LogUtil.print(roomId + "接受失败通知");
+            missStreak++;
             if (isMine(message)) {
                 onGrabFailure(message);
             }
+            onMissStreak(message, missStreak);
         }
     }
 
@@ -128,6 +154,25 @@
     public void onGrabFailure(RoomStatusMessage message) {
     }
 
+    /**
+     * Someone in the room, this user or another, failed a grab.
+     *
+     * @param message the failed grab
+     * @param misses  the failed grabs since the last win, this one included
+     */
+    public void onMissStreak(RoomStatusMessage message, int misses) {
+    }
+
+    /**
+     * Someone in the room won a doll after at least one failed grab. Called after onSendFloatView
+     * and onGrabSuccess; a win with no failed grab before it is not told here.
+     *
+     * @param message the won grab
+     * @param misses  the failed grabs that came before it
+     */
+    public void onMissStreakEnded(RoomStatusMessage message, int misses) {
+    }
+
     public void onGoldPool(GoldPoolEntity message) {
         LogUtil.print(roomId + "接受奖池通知：" + message.getNowGoldPool());
     }
